When TIFF options name a photometric interpretation other than palette color, such as RGB, the tags built for the image still include a color map that was never asked for. TIFF uses the color map only to look up palette indices, so the file carries a table that contradicts its own photometric tag and takes up space. A default color map should be written only when the image is described as palette color. Options that bring their own color map must still have it written, and images with no photometric setting must come out as they do today.

The photometric tag and the color map tag describe one decision between them, yet the present code makes that decision only once. setPhotometricInterpretation starts from 3, which is palette color in TIFF, and lets tag 262 in the source options replace it. setColorMap never asks which interpretation was chosen. It puts a map in the shared holder, filters the holder's tags for 320 and appends the result to getTags() every time, even though its own summary says the map is appended "if necessary".

That matters because a TIFF color map has a meaning only when pixel values are indices into it, which is what interpretation 3 says. For RGB or grayscale the pixel values are the colors or intensities themselves. A reader will probably ignore the surplus table, but a strict one may complain, and the file carries data that disagrees with the tag beside it. The default map is the worse part: nobody supplied it, it comes from a palette this class picks by itself.

Take options that carry tag 262 with the value 2, RGB, and no tag 320. Under the present lines setPhotometricInterpretation appends 262 with 2, and setColorMap then appends 320 holding the default map. Under the new lines the first step gives the same 262 with 2, and the second stops before the append, because there is no map in the source and 2 is not 3. The tag list then describes a plain RGB image.

Now take options with neither 262 nor 320. The interpretation falls back to 3, so the image is palette color and needs a table to make sense of its indices. Both the present and the new lines append 262 with 3 and 320 with the default map. This is the case the class's own default leads to, so it must not shift, and the new condition answers it through the same fallback that the photometric tag uses.

The case that needs a deliberate choice is 262 with 2 together with a tag 320 in the source. By the same logic I could drop the map there too, but the class states that values present in getOptions() take priority over its defaults. Someone who put a color map in the options asked for it, and silently discarding it would be a different kind of change from no longer inventing one. So a map carried by the source is always written, whatever the interpretation, and only the default map becomes conditional.

To know the interpretation inside setColorMap, I could read it back from the holder, since setPhotometricInterpretation leaves the chosen value there. That would make the result depend on which setter runs first, and nothing in this class fixes that order. Resolving it from the source options gives the same answer at any time. I therefore move the fallback-or-tag-262 rule into one private method and let both setters use it, so the two tags cannot drift apart if the default ever changes. The value 3 gets a name, because it now serves both as the default and as the thing compared against.

I also considered returning at the very top of setColorMap, which would skip the palette work for RGB altogether. The holder is shared, though, and the base class or the code that loads pixels may well read the palette or the map from it later; that would have to be checked before taking it away. The defect is in what reaches getTags(), so I leave the holder prepared as it is now and place the check just after holder.setColorMap(colorMap), ahead of the filtering and the append. The cost is a palette that is sometimes built without being written, which is no more than is done today.

For callers, the visible difference is confined to one combination: an interpretation other than 3 and no color map in the options. There the tag list is one entry shorter. FilterFactory creates this class from a source image, the options and a rectangle, and the constructor and both public setters keep their signatures, so that call needs nothing new. If any code looks up tag 320 without checking the interpretation, it would notice the absence; I consider that unlikely, but a search for readers of that tag is worthwhile.

The comments have to follow. The file header says both setters copy the matching tag into getTags(), which stops being true for the color map, so it needs the condition spelled out. The summary on setColorMap should say what "if necessary" means, since until now the phrase had no code behind it.

A test should pin down four combinations by the presence of tag 320 in the resulting list: no 262 and no 320 gives a map, 262 with 3 and no 320 gives a map, 262 with 2 and no 320 gives none, and 262 with 2 plus a source map gives exactly that map. It should also call setColorMap before setPhotometricInterpretation for the RGB case and expect the same outcome, because independence from call order is the reason for resolving the value from the options.

@@ -1,7 +1,8 @@
 /*
  * Builds the photometric and color-map TIFF tags on top of TiffSampleTags. Both setters write a
  * value into the shared holder from getTagOptions() and copy the matching tag from it into
- * getTags(). Values present in getOptions() take priority over the defaults chosen here, and the
+ * getTags(); the color map is copied only for palette images or when getOptions() carries one.
+ * Values present in getOptions() take priority over the defaults chosen here, and the
  * palette loaded before the color map is picked from the source's bits per sample.
  */
 package com.belvovio.signature.internal.c.a.b.internal.tifftags;
@@ -22,6 +23,14 @@
  */
 public class TiffPhotometricTags extends TiffSampleTags {
     /** 
+     <summary>
+     Photometric interpretation of palette color images, whose pixels are indices into the color
+     map. It is also the interpretation used when the options do not name one.
+     </summary>
+     */
+    private static final int PALETTE_PHOTOMETRIC = 3;
+
+    /** 
      <summary>Initializes a new instance of the class.</summary>
      
      <param name="imageToLoadPixelsFrom">Image to load pixels from.</param><param name="options">Options being used.</param>
@@ -40,12 +49,8 @@
      */
     @Override
     public void setPhotometricInterpretation() {
-        // Default 3 applies only when the source options have no tag 262; the chosen value stays
-        // in the shared holder for later reads.
-        int photometricInterpretation = 3;
-        TiffOptions2 source = this.getOptions();
-        if (source.hasTag(262))
-            photometricInterpretation = source.getPhotometric();
+        // The chosen value stays in the shared holder for later reads.
+        int photometricInterpretation = resolvePhotometricInterpretation();
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setPhotometric(photometricInterpretation);
@@ -61,7 +66,9 @@
 
     /** 
      <summary>
-     Appends color map (if necessary).
+     Appends color map (if necessary). It is necessary when the image is palette color or when
+     the options bring a color map of their own; otherwise only the shared holder is prepared
+     and no tag is appended.
      </summary>
      */
     @Override
@@ -90,6 +97,11 @@
         // set color map up
         holder.setColorMap(colorMap);
 
+        // The holder is prepared in every case, but a default map must not reach the tags of an
+        // image whose pixels are not palette indices.
+        if (!needsColorMap())
+            return;
+
         TiffDataType2[] holderTags = holder.getTags();
         TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
             @Override
@@ -102,4 +114,36 @@
         getTags().append(filteredTags[0]);
     }
 
+    /** 
+     <summary>
+     Finds the photometric interpretation of the image: the one named by the source options, or
+     palette color when they have no tag 262. Reads the source and not the shared holder, so the
+     result does not depend on the order in which the setters are called.
+     </summary>
+     
+     <returns>The photometric interpretation.</returns>
+     */
+    private int resolvePhotometricInterpretation() {
+        TiffOptions2 source = this.getOptions();
+        if (source.hasTag(262))
+            return source.getPhotometric();
+
+        return PALETTE_PHOTOMETRIC;
+    }
+
+    /** 
+     <summary>
+     Tells whether the color map tag belongs to the image.
+     </summary>
+     
+     <returns>True if the color map has to be appended.</returns>
+     */
+    private boolean needsColorMap() {
+        // a map given in the options is always kept, whatever the interpretation
+        if (this.getOptions().hasTag(320))
+            return true;
+
+        return resolvePhotometricInterpretation() == PALETTE_PHOTOMETRIC;
+    }
+
 }
